ContextInfo only offers full equality, which also compares the device and network snapshots and the client version. Callers therefore cannot tell whether two contexts come from the same session once a snapshot has moved on. We need a way to ask whether two contexts share tenant, install and session, ignoring the snapshots. A context without a session id should never count as matching.

Today the only way to relate two ContextInfo instances is equals. It compares all six values: deviceInfo, networkInfo, tenantId, sessionId, installId and clientVersion, each allowing null. That is the right contract for value equality, and other code relies on it: a sample's own equals and hashCode delegate to it. It is the wrong question for grouping, though. The ProfileRecord2 and DeviceSnapshot values describe device and network state at one moment, so two contexts captured a few seconds apart within one session will usually differ there. The only thing a caller can do is pull out the three ids with the getters and compare them by hand, null checks included, at every call site.

I want a method on ContextInfo that answers "same session?" directly. It compares tenantId, installId and sessionId and ignores the two snapshots and clientVersion. The client version describes the build that produced the context, not whose session it is, so it is left out too. I am not loosening equals or hashCode for this. That would change what Sample treats as equal and would break the documented rule that equal instances cover all six values. A new predicate leaves every existing result alone.

Null needs a deliberate rule. For tenantId and installId I reuse the convention equals already follows: null matches null, and null never matches a value. A small private static helper does this comparison, so the ternary pattern is not written twice more. The session id is different. A context built without setSessionId, as happens when a caller fills only the network info through the builder, carries no session at all. Two such contexts should not be grouped as one session just because both are empty. So a null sessionId on this side returns false. If the other side's sessionId is null, sessionId.equals returns false as well. A null argument also returns false rather than throwing.

Two examples. Take two contexts with tenant "t1", install "i1" and session "s1" but different networkInfo. Under the present code equals gives false and nothing else is available. Under the new code equals still gives false, and the new method gives true. Now take two contexts built with nothing set. equals gives true today and still does, because all six values are null on both sides. The new method gives false for them, because neither has a session id. Change any one of the three ids, say install "i2" against "i1", and it gives false.

The class header comment should mention the new comparison next to the note on equals and hashCode, so a reader knows which one to pick. A test should cover these cases: the same ids with different snapshots and client versions match, a differing tenant or install does not, tenant null on both sides still matches when the session ids are equal, a null session on either side does not match, and a null argument gives false. The test should also check that the method gives the same answer when the two contexts are swapped.

@@ -4,7 +4,8 @@
  * The setters fill the builder, build() passes it to the private constructor, and the constructor
  * reads each value back through the builder's static getters. toBuilder() reverses this, so a copy
  * with one value changed is toBuilder(), one setter, then build(). equals and hashCode cover all
- * six values and allow null in each.
+ * six values and allow null in each. isSameSession compares only the tenant, install and session
+ * ids, for callers that need to group contexts whose snapshots or client version differ.
  */
 package com.alvotia.core;
 
@@ -70,6 +71,26 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Tells whether the other context belongs to the same session as this one: same tenant, same
+     * install and same session id. Device and network snapshots and the client version are ignored,
+     * because they can change within one session. A context without a session id matches nothing,
+     * not even another context without one.
+     */
+    public boolean isSameSession(ContextInfo other) {
+        if (other == null || sessionId == null) return false;
+        return sessionId.equals(other.sessionId)
+                && sameValue(tenantId, other.tenantId)
+                && sameValue(installId, other.installId);
+    }
+
+    /**
+     * Null-safe comparison in the style of equals: two nulls match, a null and a value do not.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     /**
